Linking or unlinking records can fail without the caller finding out. If the link utilities cannot be obtained, or anything other than a cancellation or MOMCException goes wrong, linkRecords and unlinkRecords print a stack trace and return as if the work were done. Fetching a record's links in the first case ends in a NullPointerException that hides the real error. These operations should report every failure: MOMCException, cancellation and unchecked throwables unchanged, any other checked exception as the cause of a RuntimeException. The busy flag must still be cleared, and getLinkUtils must keep returning null on failure.

The trouble starts in getLinkUtils. It asks the bridged server for its link utilities, and if that raises a MOMCException it prints the trace and hands back null. That is a tolerable contract for someone who checks the result, but the operations in this class do not check it. They chain straight onto the returned reference, so a server that cannot supply the utilities becomes a null dereference one call later.

What happens next depends on the operation. createRecordSet has a try with only a finally, so the NullPointerException escapes to the caller, although the method declares MOMCException for exactly this kind of trouble. The useful exception has already been reduced to console output by then. Someone handling MOMCException around that call never sees it.

linkRecords and unlinkRecords are worse. The dereference happens inside a task, and both methods end with a catch of Throwable that prints and falls through. Assuming the task processor passes a task's exception on, which the existing catch clauses clearly expect, the method then returns normally. The caller has every reason to believe the records are linked or unlinked, and nothing was done.

Take linkRecords with a set of two records while getLinkUtilsRef raises a MOMCException. Today getLinkUtils prints that exception and returns null, linkItems is invoked on null, the catch of Throwable prints a second trace, the busy flag goes to false, and the method returns. With the new code the MOMCException leaves the task as itself, is rethrown by the MOMCException clause, the flag still goes to false, and the caller receives the exception it is already obliged to handle.

The same catch hides failures unrelated to the utilities. Suppose unlinkRecords gets one record and its identifier call raises an IllegalStateException. At present that is printed and the method returns normally. Afterwards the IllegalStateException reaches the caller. I regard both as one defect, a failed operation that looks successful, so fixing only the null reference would leave half of it standing.

There are thus two causes to address: the operations need a way to get the utilities that does not flatten the exception, and the last catch clause must stop discarding what it catches. For the first I want a private accessor that simply declares MOMCException and returns getLinkUtilsRef from the bridged server. createRecordSet, the link task and both unlink branches go through it, and getLinkUtils itself delegates to it so the lookup is written once.

I considered making getLinkUtils throw. It is public on the manager, and MOMerLinkRecordSetUpdater takes a MOMerLinkManager in its constructor, so other code in the package may well depend on the present signature. A new checked exception would break such code at compile time. Keeping the print-and-return-null behaviour there costs nothing, provided the comment says that the operations no longer rely on it.

For the second cause, the try, catch and finally scaffolding is the same in linkRecords and unlinkRecords. Correcting it twice would leave two copies of a slightly longer ladder to keep in step. I prefer one private method that takes the idler and the task, marks the idler busy, runs the task on the record-set task processor, sorts the failures and clears the flag. The two public methods then keep only what distinguishes them, namely their tasks.

The idler is passed in and not fetched again inside that method, because each task also hands it to the native call. The object marked busy should be the very object through which the user cancels. I do not know that repeated calls to cancelIdler give the same instance, and with a parameter the question does not arise.

The order of the catch clauses matters. MOMCCanceledException stays first and MOMCException second, as they are now, so the arrangement is valid whether or not one extends the other. Then RuntimeException and Error are rethrown as they are. Only other checked exceptions reach the final Throwable clause. They cannot go out directly, since the public methods declare only the two merlin exceptions, so they become the cause of a RuntimeException. Wrapping in MOMCException would read more naturally, but I would have to assume a constructor for it, and a RuntimeException with a cause loses no information.

createRecordSet does not go through the shared method. It calls the native utilities directly and returns a wrapped record set, with no task involved, and moving it onto the processor would alter where it runs for no benefit here. It needs only the accessor that throws. Its finally already resets the flag, and because the lookup happens inside that try, a MOMCException from the server leaves the idler in the same idle state as any other failure.

The set handling in unlinkRecords has to survive untouched. More than one record still goes to unlinkItems as a selection set, and a single record still goes by identifier. An empty set finds nothing in the iterator and does nothing. I keep the lookup of the utilities inside those branches and not ahead of them, so unlinking an empty set does not begin to fail merely because the server cannot supply them.

Callers will notice some differences, all intended. A MOMCException from the lookup now arrives where there used to be silence or a NullPointerException, and unexpected failures in linking and unlinking propagate where they used to be printed. The operations also stop printing these traces, since reporting moves to whoever catches the exception. Any user interface code that calls the link operations probably handles MOMCException already, but it is worth checking whether it copes with unchecked exceptions too. The class comment should state the new rule alongside the one exception to it.

A test should use a server stub whose getLinkUtilsRef throws, and assert that createRecordSet, linkRecords and unlinkRecords each deliver that same MOMCException while getLinkUtils still returns null. It should also feed the task processor a cancellation, a RuntimeException, an Error and a plain checked exception, and check that the first three come out as the same instance and the last as a cause. After each of them the idler must have been set busy and then idle. Finally, an empty set passed to unlinkRecords with the throwing server should complete quietly.

@@ -3,7 +3,8 @@
  * connection's bridged server. Each public operation marks the cancel idler as busy, passes it to
  * the native call so the user can cancel, and clears the flag in a finally block. Linking and
  * unlinking run as tasks on the connection's record-set task processor. createRecordSet wraps the
- * native link recordset together with an updater that rebuilds it for the same record.
+ * native link recordset together with an updater that rebuilds it for the same record. An operation
+ * that fails throws to its caller; only getLinkUtils prints the failure and returns null.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -38,8 +39,8 @@
 		try
 		{
 			// On MOMCException the stack trace is printed and null is returned; no exception is
-			// thrown.
-			return getBridgedServer().getLinkUtilsRef();
+			// thrown. The operations of this class use _requireLinkUtils, which lets it through.
+			return _requireLinkUtils();
 		}
 		catch ( MOMCException ce )
 		{
@@ -60,7 +61,7 @@
 			// call throws.
 			idler.setIsPerformingOperation( true );
 			MOMerRecordset bridgeRecordset =
-				getLinkUtils().getLinkRecordset( record.identifier(), idler, null );
+				_requireLinkUtils().getLinkRecordset( record.identifier(), idler, null );
 
 			retVal =
 				connection().getRecordSetFactory().createWrappedRecordSet(
@@ -86,49 +87,25 @@
 	public void linkRecords( final Set records ) throws MOMCCanceledException, MOMCException
 	{
 		MOMerCancelIdler idler = cancelIdler();
-		try
-		{
-			idler.setIsPerformingOperation( true );
-			MOMerRecordSetTaskProcessor.Task task =
-				new MOMerRecordSetTaskProcessor.Task()
+		_performLinkTask(
+			idler,
+			new MOMerRecordSetTaskProcessor.Task()
+			{
+				public MOMerRecordSetTaskProcessor.TaskStateInterface getState() { return null; }
+				public Object performTask() throws Exception
 				{
-					public MOMerRecordSetTaskProcessor.TaskStateInterface getState() { return null; }
-					public Object performTask() throws Exception
-					{
-						getLinkUtils().linkItems( MOMerSelectSet.fromSet( records ), idler, null );
-						return null;
-					}
-				};
-
-			// performTask runs the task; cancellation and MOMCException are rethrown unchanged
-			// below.
-			connection().getRecordSetTaskProcessor().performTask( task );
-		}
-		catch ( MOMCCanceledException ce )
-		{
-			throw ce;
-		}
-		catch ( MOMCException e )
-		{
-			throw e;
-		}
-		catch ( Throwable t )
-		{
-			t.printStackTrace();
-		}
-		finally
-		{
-			idler.setIsPerformingOperation( false );
-		}
+					_requireLinkUtils().linkItems( MOMerSelectSet.fromSet( records ), idler, null );
+					return null;
+				}
+			} );
 	}
 
 	public void unlinkRecords( final Set records ) throws MOMCCanceledException, MOMCException
 	{
 		MOMerCancelIdler idler = cancelIdler();
-		try
-		{
-			idler.setIsPerformingOperation( true );
-			MOMerRecordSetTaskProcessor.Task task = new MOMerRecordSetTaskProcessor.Task()
+		_performLinkTask(
+			idler,
+			new MOMerRecordSetTaskProcessor.Task()
 			{
 				public MOMerRecordSetTaskProcessor.TaskStateInterface getState()
 				{
@@ -141,7 +118,7 @@
 					// unlinked by its identifier. An empty set does nothing.
 					if ( records.size() > 1 )
 					{
-						getLinkUtils().unlinkItems( MOMerSelectSet.fromSet( records ), idler, null );
+						_requireLinkUtils().unlinkItems( MOMerSelectSet.fromSet( records ), idler, null );
 					}
 					else
 					{
@@ -149,14 +126,36 @@
 						if ( iter.hasNext() )
 						{
 							MOMCRecordInterface rec = (MOMCRecordInterface) iter.next();
-							getLinkUtils().unlinkItemWithIdentifier( rec.identifier(), idler, null );
+							_requireLinkUtils().unlinkItemWithIdentifier( rec.identifier(), idler, null );
 						}
 					}
 
 					return null;
 				}
-			};
+			} );
+	}
 
+	// MOMerLinkManager private instance methods
+	//----------------------------------------------------------------------------------------
+
+	private void _init()
+	{
+	}
+
+	private MOMerLinkUtils _requireLinkUtils() throws MOMCException
+	{
+		return getBridgedServer().getLinkUtilsRef();
+	}
+
+	// Runs the task on the record-set task processor with the idler marked as busy. Every failure
+	// reaches the caller: cancellation, MOMCException and unchecked throwables unchanged, any other
+	// checked exception as the cause of a RuntimeException.
+	private void _performLinkTask( MOMerCancelIdler idler, MOMerRecordSetTaskProcessor.Task task )
+		throws MOMCCanceledException, MOMCException
+	{
+		try
+		{
+			idler.setIsPerformingOperation( true );
 			connection().getRecordSetTaskProcessor().performTask( task );
 		}
 		catch ( MOMCCanceledException ce )
@@ -167,20 +166,17 @@
 		{
 			throw e;
 		}
+		catch ( RuntimeException | Error e )
+		{
+			throw e;
+		}
 		catch ( Throwable t )
 		{
-			t.printStackTrace();
+			throw new RuntimeException( t );
 		}
 		finally
 		{
 			idler.setIsPerformingOperation( false );
 		}
 	}
-
-	// MOMerLinkManager private instance methods
-	//----------------------------------------------------------------------------------------
-
-	private void _init()
-	{
-	}
 }
